Most of the catalog flow tests finish by pressing the right soft key on the category list and returning at once. Only the first-start test waits for the menu to come back, and even it does not wait for the slide-in to finish. The next test then presses '1' right away. If the list is still on screen or still moving, that key can land on the list, where number keys pick a category, and the run becomes flaky. Every test that returns to the menu for the next one should only finish once the menu is fully back.

The class runs its tests in name order in one emulator. The header comment says the earlier tests return to the menu and the default server for the next one. What each test does to get back is a single key(RIGHT_SOFT) at the end. In cSecondStartUsesTheStoredCopy, dRetryPageWhileTheServerIsDown and ePausedWhileLoadingCancelsThenGoesOn that key press is the last statement. fInfoTextComesFirst presses it and then restarts the server. Only bFirstStartRegistersAndListsEveryCategory follows it with a waitFor on BaseScreen.current == menu(). Even that check passes as soon as the menu becomes current, not when it has finished sliding in.

The file already knows this is a hazard. waitForList waits for transitionOffset to reach 0 so that "the next key" does not reach a screen that is still moving in. The same reasoning applies in the other direction. The next test's first action is usually openAnew, which clears the list and calls key('1'). In bFirstStartRegistersAndListsEveryCategory, key '3' on the list opens the third category, so number keys on the list choose categories.

Take e followed by f as an example. e presses RIGHT_SOFT and returns. f restarts the server with the info text and presses '1'. If the list is still current at that moment, '1' probably opens the first category, "Thời sự". The waitFor on infoShown then times out even though the info feature works. If the menu is current but transitionOffset is still non-zero, the key probably goes to a screen that is not ready for input. After the change, e does not return until menu() is current and transitionOffset is 0. So the '1' in f always reaches a settled menu and starts a fresh load.

I want one helper next to waitForList and waitForMessage that presses the right soft key and then waits, under the name "the menu", for BaseScreen.current == menu() && BaseScreen.transitionOffset == 0. That is the same condition waitForList uses for the categories, applied to the menu. Every test that hands the menu to the next one then ends with that helper instead of a bare key(RIGHT_SOFT). I prefer this over adding a waitFor at the start of each test. The state a test leaves behind belongs to that test. openAnew is also used at the start of tests that arrive from different screens, so the wait fits better at the place where the back key is pressed.

In b, the two closing lines become the helper call. The condition gets stricter because it now also waits for the transition. Nothing the test checked before is dropped. In c, d and e, the final key(RIGHT_SOFT) becomes the helper call. In f, the key after waitForList becomes the helper call and restartServer() stays after it. The earlier key(RIGHT_SOFT) in f, the one that dismisses the info text and leads to waitForList, stays as it is, because that press leads to the list, not the menu.

aConfigTheAppCannotReadGivesConfInvalid is a special case. Its error message is read from fields of menu(), so the menu is probably already current while the message shows. The wait then mostly amounts to the transitionOffset check. That is still worth it, because the next test presses '1' immediately. restartServer() stays after it, as the comment there says, so the stub is back before b starts.

gUpdateOfferedCancelledRetriedThenDownloaded stays as it is. Its last right soft key ends the app, and it already waits for the application's thread field to become null. The menu never comes back there, so waiting for it would time out. parsersReadEntitiesNestingAndEmptyLists uses no UI and needs nothing.

I keep the waitFor description as "the menu", the same text b uses today, so a timeout reads the same as before. The helper declares throws Exception like its neighbours, since key and waitFor already appear in methods that do. No new imports are needed. BaseScreen, menu() and RIGHT_SOFT are already in use in this class.

There are edge cases. In e, the app is paused and then started again before the retry. By the time the helper runs, the list has been waited for, so the back key meets the same settled list as in c. In d, the server is started again before the retry, so the state after the back key matches the other tests. waitFor holds BaseScreen.resources while it checks, as the comment in e implies, so the condition is read consistently with the UI thread's updates.

What the tests should pin down stays the same. Each test's own assertions are untouched. The only new promise is that when a test returns, the menu is current and still. The one assertion that changes, in b, changes by becoming stricter. Flakiness caused by a key landing on the wrong screen should no longer hide or fake a failure in the following test.

@@ -64,6 +64,13 @@
         // test.
         categories().list = null;
         key('1');
+    }
+
+    static void backToMenu() throws Exception {
+        // The next test usually starts with key '1', which on the list would pick a category, so
+        // the menu must be current and no longer moving in before a test returns.
+        key(RIGHT_SOFT);
+        waitFor("the menu", () -> BaseScreen.current == menu() && BaseScreen.transitionOffset == 0);
     }
 
     @Test
@@ -80,7 +87,7 @@
         server.start();
         key('1');
         waitForMessage(3, "Cấu hình không hợp lệ");
-        key(RIGHT_SOFT);
+        backToMenu();
         // Puts the stub back for the following tests.
         restartServer();
     }
@@ -113,8 +120,7 @@
             key(RIGHT_SOFT);
             waitForList();
         }
-        key(RIGHT_SOFT);
-        waitFor("the menu", () -> BaseScreen.current == menu());
+        backToMenu();
     }
 
     @Test
@@ -124,7 +130,7 @@
         waitForList();
         // Still one copy, because a start with a stored copy id registers nothing new.
         assertEquals(1, NewsServer.copies.size());
-        key(RIGHT_SOFT);
+        backToMenu();
     }
 
     @Test
@@ -135,7 +141,7 @@
         assertTrue(field(menu(), "lines").toString().contains("Tin nóng hôm nay"));
         key(RIGHT_SOFT);
         waitForList();
-        key(RIGHT_SOFT);
+        backToMenu();
         restartServer();
     }
 
@@ -147,7 +153,7 @@
         startServer();
         key(LEFT_SOFT);
         waitForList();
-        key(RIGHT_SOFT);
+        backToMenu();
     }
 
     @Test
@@ -163,7 +169,7 @@
         MIDletBridge.getMIDletAccess().startApp();
         key(LEFT_SOFT);
         waitForList();
-        key(RIGHT_SOFT);
+        backToMenu();
     }
 
     @Test
